On the trip permission list, only the battery optimisation row tells the user whether the setting is already done. Every other row with a visible button gets no status, so a user who has finished a step has no sign of it and may open the same settings again. The screen that owns the list should be able to say, per item name, whether an item is already set. Those rows should then show the battery row's "已设置" label or "快速设置" button, up to date on every bind. A screen that supplies nothing must see no difference, and the battery row must keep its own check.

The `when` block in `onBindData` treats the battery item as the only one with a state. That branch reads `isIgnoringBatteryOptimizations()` and sets the background, text colour, text and text size from the result. The `else` branch does one thing: it makes `tripPermissionTvBtn` visible. An item that lands there has no way to look finished, whatever the user has already done in system settings.

The adapter cannot work this out alone. The battery check has a ready source in `PowerManagerUtil`, but the items in the `else` branch probably stand for settings that need different checks, and some may only be known from a flag the app keeps. The screen is the better owner of that knowledge. It already gives the adapter a callback through `setPermissionListener`, and that callback works with the item's name. So I add a second optional callback in the same shape, `setItemStateProvider`, which takes a function from item name to `Boolean`.

I considered putting a flag on `TripPermissionItem`, since `data` is already passed to `onBindData`. However, the items look like shared constants, because their `name` is what identifies them, and mutable state on them would outlive the screen and could go stale. Passing a set of finished names would also work, but the caller would have to replace it after each change. A function asked during the bind gives the current answer every time, which is how the battery row already behaves.

The styling should exist once. I move the four styling calls out of the battery branch into a private `showButtonState`, which takes the button and the `isSetting` value. The battery branch passes the value it reads from the power manager, and the `else` branch passes the provider's answer. The calls keep their order, and the colours, labels, dimensions and corner radius stay as they are, so the battery row looks the same as before. Its state still comes from `PowerManagerUtil` and never from the provider, because two sources for one row could disagree.

Take an item that reaches the `else` branch and that the user has already set up. Under the present lines its button becomes visible and nothing else about it changes. With a provider that returns `true` for its name, the button gets the text "已设置", a transparent fill, `colorPrimary` text and `sp_font_12`. If the provider returns `false`, the button gets "快速设置", a `colorPrimary` fill, `colorWhite` text and `sp_font_10`. The `false` case has to set everything too, because a recycled button may still carry the finished look from the row it showed last.

Without a provider, the safe call on `itemState` skips the styling, and the `else` branch only sets the visibility, as it does now. `TripPermissionActivity` creates the adapter without arguments and calls `setPermissionListener`, so it compiles and behaves as it does today until it opts in. This also means that a plain row whose view last showed the battery item can still carry that item's styling when there is no provider. I leave that case alone, because resetting the button would require choosing a default look for callers that have not asked for one.

Setting the provider does not refresh rows that are already bound. The screen has to set it before the list is shown, or rebind afterwards, and it also has to rebind when the user returns from system settings. The battery row already depends on a rebind for the same reason. The header comment says that the remaining rows show the button plainly and that only the exemption state is read again, so both statements need to be corrected.

A test should bind an `else` item with a provider returning `true`, then rebind the same holder with `false`, and check the label after each bind. It should also bind the battery item with a provider that contradicts the power manager and check that the power manager wins. A last case without a provider should confirm that the button's text is left untouched.

@@ -2,8 +2,9 @@
  * Binds permission rows, each with a title, a description and an action button, and reports button
  * taps to a caller-supplied listener by the item's name. The when block then sets up the button
  * for each item: one item hides it, the battery optimisation item styles it from the live power
- * manager state, and the rest show it plainly. The exemption state is read again on every bind, so
- * rebinding a row picks up a change the user made in system settings.
+ * manager state, and the rest show it plainly unless the caller supplies a state for them. Both
+ * kinds of state are read again on every bind, so rebinding a row picks up a change the user made
+ * in system settings.
  */
 package com.android.groupsharetrip.ui.adapter
 
@@ -33,6 +34,29 @@
         this.setPermission = l
     }
 
+    /**
+     * Tells by item name whether an item is already set. It is not asked about the item whose
+     * button is hidden, nor about the battery item, which reads the power manager instead.
+     */
+    private var itemState: ((String) -> Boolean)? = null
+
+    fun setItemStateProvider(l: ((String) -> Boolean)) {
+        this.itemState = l
+    }
+
+    /** Styles the button as a flat "already set" label or as a filled button that invites a tap. */
+    private fun showButtonState(button: TextView, isSetting: Boolean) {
+        button.setBackground(
+            DrawableCreator.Builder()
+                .setCornersRadius(SizeUtils.dp2px(10f).toFloat())
+                .setSolidColor(ColorUtils.getColor(if (isSetting) R.color.transparent else R.color.colorPrimary))
+                .build()
+        )
+        TextUtil.tvSetTextColor(button, if (isSetting) R.color.colorPrimary else R.color.colorWhite)
+        TextUtil.tvSetText(button, if (isSetting) "已设置" else "快速设置")
+        TextUtil.tvSetTextSize(button, if (isSetting) R.dimen.sp_font_12 else R.dimen.sp_font_10)
+    }
+
     override fun onBindData(holder: BaseListViewHolder, position: Int, data: TripPermissionItem) {
         TextUtil.tvSetText(holder.containerView.findViewById<TextView>(R.id.tripPermissionTitle)!!, data.title)
         TextUtil.tvSetText(holder.containerView.findViewById<TextView>(R.id.tripPermissionTvDesc)!!, data.desc)
@@ -57,30 +81,16 @@
                     // label.
                     val isSetting = PowerManagerUtil.getInstance()
                         .isIgnoringBatteryOptimizations()
-                    holder.containerView.findViewById<TextView>(R.id.tripPermissionTvBtn)!!
-                        .setBackground(
-                            DrawableCreator.Builder()
-                                .setCornersRadius(SizeUtils.dp2px(10f).toFloat())
-                                .setSolidColor(ColorUtils.getColor(if (isSetting) R.color.transparent else R.color.colorPrimary))
-                                .build()
-                        )
-                    TextUtil.tvSetTextColor(
-                        holder.containerView.findViewById<TextView>(R.id.tripPermissionTvBtn)!!,
-                        if (isSetting) R.color.colorPrimary else R.color.colorWhite
-                    )
-                    TextUtil.tvSetText(
-                        holder.containerView.findViewById<TextView>(R.id.tripPermissionTvBtn)!!,
-                        if (isSetting) "已设置" else "快速设置"
-                    )
-                    TextUtil.tvSetTextSize(
-                        holder.containerView.findViewById<TextView>(R.id.tripPermissionTvBtn)!!,
-                        if (isSetting) R.dimen.sp_font_12 else R.dimen.sp_font_10
-                    )
+                    showButtonState(holder.containerView.findViewById<TextView>(R.id.tripPermissionTvBtn)!!, isSetting)
                 }
             }
 
             else -> {
                 holder.containerView.findViewById<BLTextView>(R.id.tripPermissionTvBtn)!!.visibility = View.VISIBLE
+                // Without a provider only the visibility is set here.
+                itemState?.let {
+                    showButtonState(holder.containerView.findViewById<TextView>(R.id.tripPermissionTvBtn)!!, it(data.name))
+                }
             }
         }
 
